When start is called from a background thread, tasks that must run on the main thread are only posted to it. If the main thread then calls startLock, which the application and the splash screen do, it blocks until those posted tasks finish. They cannot run while it blocks, so every such start-up costs the full ten-second timeout and still ends with the tasks unfinished. Waiting on the main thread should make progress instead: the main-thread tasks that are being waited for should run during the wait. The wait should end as soon as every needWait task is done, with the same upper bound as today.

Today start sorts each task onto one of three paths. A worker task goes to the cached thread pool. A main-thread task runs inline when start itself is on the main thread. Otherwise a main-thread task is handed to a Handler on the main looper with post. Every task is wrapped in a TaskRunnable whose completion callback counts the shared latch down when the task needWait. startLock takes that latch and awaits it for at most WAIT_SECONDS, which is 10 seconds.

The comment in start already names the flaw. A posted task runs only after the current message on the main thread. If that current message is the code that calls startLock, the posted task is stuck behind the caller that waits for it. The latch never reaches zero because of that task. await returns only when its timeout runs out, and the task has still not run. The application class and the splash activity both call startLock, and both probably do so from a main-thread callback, so this is the normal case whenever start happens on a background thread.

Here is the smallest example. One task that needWait and runOnMainThread is added, and start is called on a background thread. The latch starts at 1 and the task is posted. Then startLock is called on the main thread. Under the current lines the main thread sits in latch.await for the full 10 seconds. await returns false, which is ignored, and the task runs only afterwards. Under the new lines the task is also kept in a queue. startLock on the main thread takes it off that queue and runs it, and TaskRunnable counts the latch down to 0. The loop sees a count of 0 and returns almost at once.

A second example shows what stays the same. If start is itself called on the main thread, main-thread tasks still run inline and the queue stays empty. startLock on the main thread then only waits for worker tasks, in slices, until the count reaches zero or the deadline passes. From a background thread startLock keeps the single await with the same 10-second bound.

The code itself suggests some other fixes, and I reject them. One is to always run main-thread tasks inline. That would run them on the background thread, which is exactly what runOnMainThread forbids. Another is to skip the wait when startLock is on the main thread. That would drop the guarantee the callers rely on. A third is to spin a nested message loop. The plain Looper API has no supported way to pump only one's own messages, and doing so would also run unrelated messages in the middle of a lifecycle callback. The cleanest option is to let the waiting thread run the very tasks it is waiting for, since that thread is the main thread and so a valid place to run them.

For that I need a hand-off object that either the Handler or startLock may run, whichever comes first, and that runs the task only once. A small private inner class wraps the TaskRunnable and holds an AtomicBoolean that it claims with compareAndSet. On a successful claim it removes itself from the queue and runs the delegate. Both paths run on the main thread, so the atomic is not strictly needed. It is cheap, though, and it keeps the guarantee true even if the class is later used from elsewhere. Because the winner removes itself, the queue does not keep finished tasks when the Handler gets there first.

The order in start matters. The wrapper is offered to the queue before it is posted. A Handler run that happens first therefore always finds it in the queue to remove, and nothing is left behind. Only main-thread tasks that needWait go through this path. Those that do not need waiting are posted as before, so the wait never pulls forward work that nobody is waiting for.

The queue is a ConcurrentLinkedQueue. start may offer to it from a background thread while the main thread polls it, and remove(Object) is all the Handler path needs. It is a field on the manager, not a local of start. Tasks from an earlier start that have not run yet can then also be run by a later startLock, which is harmless because they were due to run on the main thread anyway.

The main-thread wait loop works against a deadline computed from System.nanoTime and WAIT_SECONDS, so the upper bound matches today's. Each round it first checks the remaining time and returns once the time is used up. Next it takes one queued task and runs it, then loops. With nothing queued it awaits the latch for at most POLL_MILLIS, 20 ms, or the remaining time if that is shorter. Checking the deadline before each task means a long list of queued tasks cannot push the wait far past its bound, apart from the task already running. The loop ends as soon as getCount is 0, so with no needWait tasks it returns at once, as the existing comment promises.

There are edge cases to think about. Interruption is handled as before: the InterruptedException from the sliced await reaches the existing catch, which restores the interrupt flag. If a task run from startLock throws, TaskRunnable counts the latch down anyway, as the file header says. Whether the exception then leaves startLock depends on whether TaskRunnable rethrows it, which still has to be checked. If it does rethrow, the effect matches the Handler running the task, which would also fail on the main thread. The class-level comment and the comment in start need updating. The claim that such a wait can end only by timeout becomes false and must go.

Several imports are needed: Queue, ConcurrentLinkedQueue and AtomicBoolean. Nothing public changes. getInstance, add, start and startLock keep their signatures, and startLock still returns nothing, so the calls in the application and splash screen compile and behave the same apart from returning sooner.

A test should cover four cases. It should start one needWait main-thread task from a background thread and call startLock on the main looper, then check that the task ran once and that startLock returned well before 10 seconds. It should let the Handler run the task before startLock is called and check that the task does not run a second time. It should check that a main-thread task that does not needWait is still only posted. It should also check that a worker task that never finishes still ends the main-thread wait at the deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up tasks once per start call. add gives each task the application context and queues
  * it. start hands each queued task to a thread pool or the main thread. startLock blocks the
- * caller until every task that needWait has finished or WAIT_SECONDS pass. A CountDownLatch sized
+ * caller until every task that needWait has finished or WAIT_SECONDS pass; on the main thread it
+ * runs the posted main-thread tasks that needWait itself while it waits. A CountDownLatch sized
  * to the needWait tasks links start to startLock, and TaskRunnable counts it down after each task,
  * also when the task throws a RuntimeException.
  */
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the start-up tasks: add them, start them (worker thread or main thread as each asks), and
@@ -28,11 +32,16 @@
 public class TaskManager {
 
     private static final long WAIT_SECONDS = 10;
+    /** How long startLock on the main thread blocks before it looks for queued main-thread tasks again. */
+    private static final long POLL_MILLIS = 20;
     private static volatile TaskManager sInstance;
 
     private final Context mContext;
     private final List<Task> mTasks = new ArrayList<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    // Main-thread tasks that needWait and were posted from another thread. startLock on the main
+    // thread runs them itself, so that its wait does not keep them from running.
+    private final Queue<MainThreadTask> mMainQueue = new ConcurrentLinkedQueue<>();
     private CountDownLatch mLatch;
 
     private TaskManager(Context context) {
@@ -83,11 +92,15 @@
             });
             if (task.runOnMainThread()) {
                 // A main-thread task runs inline when start is already on the main thread.
-                // Otherwise it is posted and runs after the current message. While the main thread
-                // sits in startLock, such a posted task cannot run, so the wait can then end only
-                // by the timeout.
+                // Otherwise it is posted and runs after the current message. A posted task that
+                // needWait is also queued, so that startLock on the main thread can run it while it
+                // waits. Whichever comes first runs it, and it runs only once.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     runnable.run();
+                } else if (task.needWait()) {
+                    MainThreadTask mainTask = new MainThreadTask(runnable);
+                    mMainQueue.offer(mainTask);
+                    mainHandler.post(mainTask);
                 } else {
                     mainHandler.post(runnable);
                 }
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Waits until the tasks that needWait have run.
+     * Waits until the tasks that needWait have run. On the main thread it runs the queued
+     * main-thread tasks itself while it waits.
      */
     public void startLock() {
         CountDownLatch latch = mLatch;
@@ -108,9 +122,50 @@
             return;
         }
         try {
-            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                awaitOnMainThread(latch);
+            } else {
+                latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    private void awaitOnMainThread(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (latch.getCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            MainThreadTask mainTask = mMainQueue.poll();
+            if (mainTask != null) {
+                mainTask.run();
+                continue;
+            }
+            latch.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)),
+                    TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Runs a posted main-thread task once, whether the handler or startLock gets to it first.
+     */
+    private final class MainThreadTask implements Runnable {
+        private final Runnable mDelegate;
+        private final AtomicBoolean mClaimed = new AtomicBoolean();
+
+        MainThreadTask(Runnable delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (mClaimed.compareAndSet(false, true)) {
+                mMainQueue.remove(this);
+                mDelegate.run();
+            }
+        }
+    }
 }
